The tab strip can only change tabs when the user clicks one. Code that hosts it has no way to open a given tab, for example to restore the last tab shown or to jump to a help page from elsewhere. It also cannot ask which tab is currently selected. I want the selected tab to be readable, by position and by caption. I also want to select a tab from code, by position or by caption. A change made from code must look and notify exactly like a click, so the panel shown below the tabs follows it.

Today the manager knows the selected tab in only one form: the point p, the location of the focused tab. It uses p in paint to leave a gap in the two light base lines under that tab. Selection changes in only two ways. When the first tab is added, add() focuses it directly and records its location. Later, when a tab fires its action, actionPerformed clears focus on every other tab, stores the source's location in p, repaints, and forwards the original event to the registered listeners. Nothing outside the manager can start a selection, and nothing can ask which tab is selected except by comparing pixel locations.

That gap matters because the manager is built to be reused. The class comment says it is a component that can be used anywhere. Its only known user builds one, registers itself as a listener and adds tabs by caption. That user has no way to say "show the third tab" at start-up or after restoring state. Selection is purely a mouse affair.

I want two things. First, a readable selection: the index of the selected tab in order of addition, and its caption. Second, a way to select a tab by index or by caption that behaves like a click. Behaving like a click means the other tabs lose focus, the target gains it, the base line gap moves, and listeners get an action event. That last part is what keeps the hosting panel's visible sheet in step. Without it the tab strip and the content would disagree.

To give listeners the same event a click gives, I need the caption. The comment in actionPerformed says the forwarded event's action command is the tab caption. The hosting panel probably switches its content by that command. The manager does not keep captions today; it only passes the caption to the Tab constructor. I do not want to rely on any Tab method beyond those the file already calls (setFocus, getLocation, addActionListener and ordinary component methods). So I keep a second Vector, captions, filled in add() right next to tabs.addElement, so the two stay index-aligned. The same Vector also makes lookup by caption a plain indexOf.

For the index I keep an int field, selected, starting at -1 so that "no tab yet" is distinct from "first tab". add() sets it to 0 in the same block that focuses the first tab. actionPerformed sets it to tabs.indexOf(src) beside the line that stores p. So a user click and a programmatic choice leave the same state. I considered deriving the index from p on demand by dividing p.x by TABWIDTH. That would tie the public answer to the layout arithmetic in add(). An explicit field is clearer and costs nothing.

The programmatic path, setSelectedIndex, does the whole job itself. In the click path the source tab sets its own focus after actionPerformed returns, so there the loop only clears the others. Here no tab is acting, so the loop sets focus on every tab to whether its index equals the target. That clears the rest and focuses the target in one pass. Then it stores the target's location in p, updates selected, repaints, and, if there are listeners, fires a new ActionEvent. The event's source is the target tab, its id is ACTION_PERFORMED and its command is the stored caption. The source is a Tab just as in the click path, so a listener that casts the source, as the manager itself does, keeps working.

I could have built an event and routed it through actionPerformed to reuse its loop. But that would leave the target tab unfocused, because actionPerformed deliberately does not touch the source. It would also blur the line between "a tab told me" and "I was told". A small dedicated method is more honest.

Selecting the tab that is already selected does nothing, not even an event. A click on the current tab still forwards an event through actionPerformed, so this is a small divergence. But a program restoring state should not cause a redundant content switch, and the doc comment says so. An index outside 0 to size minus one throws IllegalArgumentException with the index in the message. Without that check, elementAt would throw anyway, with a less helpful message, though before any state had changed. The check runs before anything is touched. With no tabs at all, every index is out of range, which is right.

Selection by caption, selectCaption, looks the caption up with indexOf. It returns false when no tab carries it and true after delegating to setSelectedIndex. Two tabs with the same caption resolve to the first one added, which the doc comment states. A missing caption is an ordinary outcome for a caller restoring a saved name that no longer exists, so it gets a false return rather than an exception. I avoid naming it setSelectedCaption so it does not look like a bean setter that returns a value.

The readers are trivial. getSelectedIndex returns the field. getSelectedCaption returns null while selected is -1, and otherwise the caption at that index. Both answer the same way whether the last change came from a click or from code.

Take three tabs added as "A", "B" and "C". add() places them at x = 0, 65 and 130, and the first is focused with p at (0, 0). Today the only way to reach "C" is to click it. Afterwards setSelectedIndex(2) clears focus on A and B and focuses C. It sets p to (130, 0) and selected to 2, so paint draws the base lines from 0 to 131 and from 195 to the right edge. Listeners then receive an event with command "C". getSelectedIndex then returns 2 and getSelectedCaption returns "C". A second call, setSelectedIndex(2), returns at once with no event. selectCaption("Z") returns false and changes nothing. setSelectedIndex(3) throws before touching any tab.

Existing behaviour stays as it was. add() still returns the tab, still lays tabs out at 65 pixel steps, and still focuses the first tab without an event. The comment there remains true, so I leave it. actionPerformed still clears the other tabs, repaints and forwards the original event unchanged; it only records the index in addition. The hosting panel's calls, the constructor, addActionListener and add(caption), compile and behave exactly as today. The class comment gets one sentence noting that the selection can also be moved from code.

A test should pin down several cases. After the first add the selected index is 0. After the path a click takes, through actionPerformed with a given tab as source, the index matches that tab. setSelectedIndex notifies a registered listener exactly once, with the caption as command and the tab as source. Re-selecting the current tab fires nothing. An out-of-range index throws and leaves the selection as it was. selectCaption with an unknown caption returns false. Finally, the focus flags end with exactly one tab focused.

@@ -15,7 +15,8 @@
 /**
  * The TabManager manage all the tabs. It is not a content of any component,
  * but a component, so it can be used anywhere. The first component added have
- * the key to the focus.
+ * the key to the focus. The selection can later be moved by program as well as
+ * by a click, and the listeners are told in both cases.
  * 
  * <pre>
  * NORME DE CODAGE :
@@ -40,6 +41,14 @@
     */
    Vector                tabs           = new Vector();
    /**
+    * Captions of all tabs, in the same order as the tabs.
+    */
+   Vector                captions       = new Vector();
+   /**
+    * Index of the selected tab, or -1 while there is no tab.
+    */
+   int                   selected       = -1;
+   /**
     * Listeners notified when a tab is selected.
     */
    ActionListener        actionListener;
@@ -101,6 +110,7 @@
       this.x += TabManager.TABWIDTH;
 
       this.tabs.addElement(tab);
+      this.captions.addElement(caption);
 
       // On definit le premier pour etre a l'etat Selectionner.
       if (this.tabs.size() == 1)
@@ -109,6 +119,7 @@
          // already shows that first panel.
          tab.setFocus(true);
          this.p = tab.getLocation();
+         this.selected = 0;
       }
 
       return tab;
@@ -135,6 +146,7 @@
 
       // The cast holds because only tabs register this manager as a listener.
       this.p = ((Tab) src).getLocation();
+      this.selected = this.tabs.indexOf(src);
 
       this.repaint();
 
@@ -143,6 +155,89 @@
          // The original event is forwarded, so its action command is still the tab caption.
          this.actionListener.actionPerformed(ae);
       }
+   }
+
+   /**
+    * Returns the index of the selected tab, in order of addition.
+    * 
+    * @return The index of the selected tab, or -1 if no tab has been added.
+    */
+   public int getSelectedIndex()
+   {
+      return this.selected;
+   }
+
+   /**
+    * Returns the caption of the selected tab.
+    * 
+    * @return The caption of the selected tab, or null if no tab has been
+    *         added.
+    */
+   public String getSelectedCaption()
+   {
+      if (this.selected < 0)
+      {
+         return null;
+      }
+      return (String) this.captions.elementAt(this.selected);
+   }
+
+   /**
+    * Selects a tab by program, as if the user had clicked on it. The listeners
+    * are notified with the tab as source and its caption as action command.
+    * Selecting the tab that is already selected does nothing.
+    * 
+    * @param index
+    *           The index of the tab to select, in order of addition.
+    * @throws IllegalArgumentException
+    *            If no tab has this index.
+    */
+   public void setSelectedIndex(final int index)
+   {
+      if ((index < 0) || (index >= this.tabs.size()))
+      {
+         throw new IllegalArgumentException("No tab at index " + index);
+      }
+      if (index == this.selected)
+      {
+         return;
+      }
+
+      // No tab is acting here, so the target tab must be focused as well as the others cleared.
+      final Tab tab = (Tab) this.tabs.elementAt(index);
+      for (int i = 0; i < this.tabs.size(); i++)
+      {
+         ((Tab) this.tabs.elementAt(i)).setFocus(i == index);
+      }
+
+      this.p = tab.getLocation();
+      this.selected = index;
+
+      this.repaint();
+
+      if (this.actionListener != null)
+      {
+         this.actionListener.actionPerformed(new ActionEvent(tab, ActionEvent.ACTION_PERFORMED,
+               (String) this.captions.elementAt(index)));
+      }
+   }
+
+   /**
+    * Selects by program the first tab added with the given caption.
+    * 
+    * @param caption
+    *           The caption of the tab to select.
+    * @return true if a tab has this caption, false otherwise.
+    */
+   public boolean selectCaption(final String caption)
+   {
+      final int index = this.captions.indexOf(caption);
+      if (index < 0)
+      {
+         return false;
+      }
+      this.setSelectedIndex(index);
+      return true;
    }
 
    /**
